The point markers drawn by the pointed stroke in Utils are always squares. Plots that want round dots at their data points cannot get them from this stroke. Callers should be able to ask for circular markers of the same size, while existing callers keep getting squares.

PointedStroke copies the base stroke's outline into a GeneralPath. It then walks the original shape's path iterator and, for every segment other than SEG_CLOSE, calls squarePoint at coords[0], coords[1]. That adds a closed square of side 2 * radius around the point. The marker shape is fixed: there is no field or constructor argument that selects anything else. A plot that wants dots has to write its own stroke or post-process the shape.

I want a flag chosen at construction, so the marker form stays a property of the stroke object, like radius. A per-call switch in createStrokedShape is not an option, because the Stroke interface fixes that signature. The existing two-argument constructor delegates with the flag off. The call in RenderingMachine, new Utils.PointedStroke(new BasicStroke(0), 1.5f), therefore still yields squares unchanged. A new three-argument constructor takes roundMarkers.

The circle comes from a roundPoint helper that sits beside squarePoint. It appends a java.awt.geom.Ellipse2D.Float with the same bounding box as the square (x - radius, y - radius, width and height 2 * radius) as a separate subpath. Passing false to append keeps it from being joined to the previous segment, so the circle is a closed subpath like the square. The type is written fully qualified, as the class already does for java.awt.Stroke, so no import is needed. In createStrokedShape the single squarePoint call becomes a branch on roundMarkers. The SEG_CLOSE skip and the use of coords[0], coords[1] stay exactly as they are, so circles sit at the same positions as squares would. The class comment says "filled square marker" and has to mention the circle option.

Take radius 1.5 and a point at (10, 20). Today, and still with the flag off, the marker is the square with corners (8.5, 18.5) and (11.5, 21.5). With the flag on it becomes a circle inscribed in that same box, centred on (10, 20) with diameter 3. A test should pin down three things. The bounds of the stroked shape for a single lineTo are identical in both modes. With the flag on, a point near a square corner such as (8.6, 18.6) relative to the marker is outside, while the centre is contained. The two-argument constructor still produces the square.

@@ -248,16 +248,33 @@
 	}
 
 	/**
-	 * Stroke that draws the base stroke's outline plus a filled square marker around points of the
-	 * stroked shape.
+	 * Stroke that draws the base stroke's outline plus a filled square or, optionally, circular
+	 * marker around points of the stroked shape.
 	 */
 	public static class PointedStroke implements java.awt.Stroke {
 		private float radius;
 		private java.awt.Stroke baseStroke;
+		private boolean roundMarkers;
 
 		public PointedStroke( java.awt.Stroke baseStroke, float radius ) {
+			this( baseStroke, radius, false );
+		}
+
+		/**
+		 * With roundMarkers set, each point gets a circle of diameter 2 * radius instead of a
+		 * square of side 2 * radius.
+		 */
+		public PointedStroke( java.awt.Stroke baseStroke, float radius, boolean roundMarkers ) {
 			this.baseStroke = baseStroke;
 			this.radius = radius;
+			this.roundMarkers = roundMarkers;
+		}
+
+		/**
+		 * Circle of diameter 2 * radius centred on (x, y), added as its own closed subpath.
+		 */
+		void roundPoint( GeneralPath path, float x, float y ) {
+			path.append( new java.awt.geom.Ellipse2D.Float( x - radius, y - radius, 2 * radius, 2 * radius ), false );
 		}
 
 		/**
@@ -273,7 +290,11 @@
 				float[] coords = new float[6];
 				// SEG_CLOSE carries no coordinates, so it gets no marker.
 				if( i.currentSegment( coords ) != PathIterator.SEG_CLOSE ) {
-					squarePoint( strokedShape, coords[0],coords[1] );
+					if( roundMarkers ) {
+						roundPoint( strokedShape, coords[0],coords[1] );
+					} else {
+						squarePoint( strokedShape, coords[0],coords[1] );
+					}
 				}
 				i.next();
 			}
